Callers of the Strava calls cannot tell what went wrong. When Strava answers the token exchange or the activity creation with an error status such as 401 or 429, the failure callback gets -1, the same value as for a dropped connection, so the app cannot choose between a new login and a later retry. Worse, a token exchange started with a null or empty code never calls back, leaving the caller waiting. Error statuses should arrive as the failure code in both calls, and a missing code should be reported as failure -1. Successes, and failures without an error status, stay as they are.

There are two gaps here with the same effect: a caller hands over a ResultCallback and cannot rely on what it says about a failure. In one case the callback says too little, and in the other it says nothing at all. I treat both as one problem, because the job of this class is to turn the outcome of a Strava call into one honest callback.

The first gap sits in the two onResponse methods. Each tests whether the response or its body is null and, if so, calls onFail(-1). Retrofit leaves body() null for every non-2xx status, as the comment in authToken already notes, so each HTTP error falls into that branch and its status is dropped. The class comment says a transport failure also ends in onFail(-1). A rejected credential, a rate limit and a lost connection are therefore the same number to the caller, although the status is sitting in the response at that moment.

The second gap is the guard at the top of authToken. With a null or empty code it returns at once, and the comment there states plainly that the callback is never called. Sending no request is right, since an exchange without a code cannot succeed. Staying silent is not, because the method is asynchronous and its callback is the only way for the caller to learn that the attempt is over. A progress indicator waiting on it would probably never go away.

For the error status I pass response.code() to onFail. The callback already takes a number there, so the channel exists and only the value is poor. HTTP statuses are positive, so they cannot collide with -1, which keeps meaning that there is no status to report. Adding a second method to ResultCallback, or a Strava-specific error type, would reach into a type that other code probably implements, and it would buy nothing the existing parameter cannot carry.

Both onResponse bodies apply the same mapping, and the comment in createActivity says so itself. With a third outcome to distinguish, keeping two copies in step is asking for them to drift, so I want the mapping in one private generic method that takes the Response and the ResultCallback with the same type parameter. Both calls hand their response to it. It is static because it needs nothing from the instance, and private because it is of no use to anyone outside the class.

The order of the checks matters. A null response comes first and stays -1, since there is nothing to ask for a status. Next is isSuccessful(), and when that is false the code is passed on. Only then does a null body count, again as -1. That last case is real: a 204, or a 200 whose JSON is the literal null, is a success status without a result. Reporting 204 or 200 through onFail would be confusing, so -1 remains the better answer. The null check on the callback moves to the front, because without a callback no outcome needs working out.

Take a createActivity call that Strava answers with 401. Today body() is null, so the caller gets onFail(-1). With the new mapping isSuccessful() is false and the caller gets onFail(401). Now take authToken with the empty string as code. Today it returns and the callback hears nothing. Afterwards the callback receives onFail(-1) once and no request goes out. A 200 with a parsed body gives onSuccess with that body in both versions.

One detail of the empty-code path deserves a comment. The failure is delivered on the calling thread, before authToken returns, whereas results of a real request arrive later through Retrofit's callback executor. I considered posting it to the main thread for uniformity, but that needs a Handler and extra machinery for a plain argument failure. If authToken is called from the main thread, as is likely for a screen, the callback runs there in either case.

Existing callers are affected only through the value they get. ThirdAuthConfirmActivity calls authToken with a code, so its failure handling can now see an HTTP status, and it can now hear about an empty code. Whether it, or any caller of createActivity, compares the failure code with -1 specifically still has to be checked; code that treats every onFail alike needs nothing. The class comment and the two comments inside onResponse describe the old mapping and have to follow the new one.

Tests should pin the mapping for both calls against a local server: 401 and 429 arrive as those numbers, a 204 arrives as -1, a 200 with a JSON object reaches onSuccess, and a broken connection still gives -1. For authToken, null and the empty string should each produce exactly one onFail(-1) with no request recorded. A null callback should pass quietly through each of these.

@@ -2,8 +2,9 @@
  * Lazily builds one shared Retrofit client for the Strava endpoints described by IStravaRequest
  * and exposes two asynchronous calls: token exchange and activity creation. init wires OkHttp
  * timeouts, the app's DNS, a header interceptor and body-level logging under a Gson converter.
- * Each call maps its result onto a ResultCallback. A non-null body goes to onSuccess, while a null
- * response, a null body or a transport failure goes to onFail(-1).
+ * Each call maps its result onto a ResultCallback. A non-null body goes to onSuccess. An error
+ * status goes to onFail with that status as the code, while a null response, a success status
+ * without a body, a transport failure or an empty authorization code goes to onFail(-1).
  */
 package com.brirenia.common.net.request;
 
@@ -83,26 +84,19 @@
 	}
 
 	public void authToken(String clientId, String code, String clientSecret, final ResultCallback<StravaAuthResult> callBack) {
-		// A null or empty code returns at once, and the callback is never called.
+		// Without a code no request is sent. The failure is reported on the calling thread, before
+		// this method returns.
 		if(TextUtils.isEmpty(code)){
+			if (callBack != null) {
+				callBack.onFail(-1);
+			}
 			return;
 		}
 		// Arguments are reordered here: the request takes clientSecret before code, and the grant
 		// type is fixed to authorization_code.
 		request.authToken(clientId,clientSecret,code,"authorization_code").enqueue(new Callback<StravaAuthResult>() {
 			@Override public void onResponse(Call<StravaAuthResult> call, Response<StravaAuthResult> response) {
-				// Retrofit leaves body() null on a non-2xx status, so HTTP errors also end in
-				// onFail(-1). On Android these callbacks run on Retrofit's default callback
-				// executor, the main thread.
-				if(response == null || response.body()==null){
-					if(callBack!=null){
-						callBack.onFail(-1);
-					}
-				}else {
-					if (callBack != null) {
-						callBack.onSuccess(response.body());
-					}
-				}
+				deliverStravaResponse(response, callBack);
 			}
 
 			@Override public void onFailure(Call<StravaAuthResult> call, Throwable t) {
@@ -111,6 +105,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps an answered request onto the callback. On Android this runs on Retrofit's default
+	 * callback executor, the main thread.
+	 */
+	private static <T> void deliverStravaResponse(Response<T> response, ResultCallback<T> callBack) {
+		if (callBack == null) {
+			return;
+		}
+		if (response == null) {
+			callBack.onFail(-1);
+		} else if (!response.isSuccessful()) {
+			// Retrofit leaves body() null on a non-2xx status, so the status itself is passed on.
+			callBack.onFail(response.code());
+		} else if (response.body() == null) {
+			// A success status is no failure code, so a missing body stays -1.
+			callBack.onFail(-1);
+		} else {
+			callBack.onSuccess(response.body());
+		}
 	}
 
 	public void createActivity(String name, String type, String startDateLocal, String elapsedTime, String description,
@@ -122,17 +137,7 @@
 
 		request.createActivity(name,type,startDateLocal,elapsedTime,description,distance,trainer,commute,accessToken).enqueue(new Callback<StravaCreateActivityResult>() {
 			@Override public void onResponse(Call<StravaCreateActivityResult> call, Response<StravaCreateActivityResult> response) {
-				// Same mapping as authToken: any missing body, including one from an error status,
-				// gives onFail(-1).
-				if (response == null || response.body() == null){
-					if (callBack!=null){
-						callBack.onFail(-1);
-					}
-				}else {
-					if (callBack!=null){
-						callBack.onSuccess(response.body());
-					}
-				}
+				deliverStravaResponse(response, callBack);
 			}
 
 			@Override public void onFailure(Call<StravaCreateActivityResult> call, Throwable t) {
